When the detail screen finds the app already installed at the store's version or newer, the button switches to its "installed" image but does nothing when tapped. The user has to leave the store and find the app elsewhere to start it. Tapping the installed button should open the app directly. If the app has no launcher entry, or cannot be started, the user should see a short message instead of nothing happening. The download path for apps that are missing or outdated must keep working as it does now, including the re-check when the screen comes back into view.

The button state is decided in two places. One is `onResume`, which runs the check only once `appItem` is non-null. The other is the handler's case 3, which runs when the worker thread has just set `appItem`. Both look up the package with `getPackageManager().getPackageInfo(appItem.packageName, 0)` and treat `NameNotFoundException` as "not installed". Both then compare `packageInfo.versionCode >= appItem.versionNum`. On the installed side, both pick `btn_installed` or `btn_installed_night` and call `bt_download.setOnClickListener(null)`. The comment in `onResume` says so plainly: clearing the listener makes the installed button do nothing.

That is the gap. The button still looks like a button, but it is dead exactly when the user is most likely to want something from it. The natural action is to start the app. Android provides that through `getLaunchIntentForPackage` on the same `PackageManager` the code already queries, so no new library is needed.

The two copies of the check are identical apart from indentation and comments. Both copies of the download click handler build the same URL: the `is_search` flag picks `is_search=1` or `is_search=0`, and `Commons.appinfo` is appended after "&" because the URL already contains "?". If I only swapped `setOnClickListener(null)` for a launch listener in each copy, I would have to write the new behaviour twice and keep the two in step by hand. These copies already exist only because case 3 must do the first check while `onResume` does the later ones. So I will pull the whole check into one private method, `refreshDownloadButton`, and call it from both places. That keeps a single definition of "installed". It also means the new open action cannot end up wired in one path but missing from the other.

The download click body moves into its own method, `startDownload`. The URL strings, the `Commons.appinfo` append, the `WebViewActivity` target and the `url` and `justDownload` extras all stay character for character the same. The download side is out of scope for this task. I want the server to receive exactly the same request it gets today, so nothing in that URL changes. The comment about "?" always being present moves along with the code, so it stays true.

The open action goes into `openInstalledApp`. It asks for the launch intent of `appItem.packageName`. Some installed packages have no launcher activity, such as pure services or input methods, and for those the intent is null. The user then gets a short toast, in the same style as the existing ones, rather than silence. Even with a non-null intent, `startActivity` can still throw `ActivityNotFoundException` if the launcher activity has been disabled. I catch that, log it with the activity's `TAG` the way the worker thread logs its failures, and show the same toast. This needs one new import, `android.content.ActivityNotFoundException`. Nothing else in the imports changes, because `Intent`, `Toast`, `Log` and `View` are already used.

I considered a different split: keep the two blocks where they are and add a shared listener field for the installed state. That still leaves two copies of the version comparison and the theme switch. It would also give the screen one more piece of long-lived state, for no gain over a method that rebuilds the listener each time it runs. Calling a method from both sites is simpler and matches how the file already separates setup into `initViews` and `initListener`.

The call sites still guard against a null `appItem` the same way. In `onResume`, the `appItem != null` test stays and simply wraps the new call. So the first resume, which happens before the fetch finishes, still skips the check. In case 3, `appItem` has just been set by the worker thread before message 3 was sent. The new method therefore never sees a null `appItem`, and it can read `appItem.packageName` and `appItem.versionNum` directly, as both old copies did.

The comments need mending to stay accurate. The one that says clearing the listener makes the installed button do nothing becomes false, so the method's own documentation now says the installed button opens the app. The comparison comment ("Installed 12 against store 13 keeps the download button") moves with the comparison and stays true. The comment in case 3 that calls this the "Same install check as in onResume" remains accurate and stays beside the new call. The file header currently says `onResume` repeats the check "so that it reflects installs made while the screen was away". I will extend it to say that an installed, up-to-date app's button opens that app.

Here are some concrete cases. Say the store reports `versionNum` 13 and the device has version 12 installed. Today `12 >= 13` is false, so the user sees the download selector and a tap opens `WebViewActivity` with the download URL. With the new code the comparison is unchanged, so the same thing happens, now through `startDownload`. Now say the device has version 13. Today `13 >= 13` is true, the installed image shows and a tap does nothing. With the new code the same image shows, and a tap calls `openInstalledApp`. That resolves the launch intent for the package and starts it, or shows the toast if there is none.

If the package is not installed at all, `getPackageInfo` throws and `packageInfo` becomes null. The first half of the condition fails, and the download path is used both before and after the change. The `e.printStackTrace()` in the catch is kept as it is, since it is the file's existing way of handling this.

There is one timing edge case worth thinking through. The user might open the app from this screen, uninstall it elsewhere, and come back. On return, `onResume` runs again and `refreshDownloadButton` finds no package. The button goes back to the download image with the download listener, so a stale "open" listener cannot survive a resume. Each call to the method sets a fresh listener in both branches. The package could also disappear between the check and the tap without the activity pausing. That is unlikely, because uninstalling normally takes the user away from this screen. If it does happen, the launch intent comes back null and the toast covers it.

Nothing that other classes depend on changes. Callers start this activity with an intent carrying `app_id`, `appStat` and `is_search`, and all of that is read in `onCreate`, which I do not touch. The handler codes 3, 63 and 65 stay the same, and so do the two failure toasts and `finish()` calls. The screenshot adapter, the image loading and the info panel population are outside the changed block. The info panel is still filled before the button setup inside case 3, and the image loading and screenshot adapter still run after it, in the same order as before.

A test for this should pin down three states on a device or emulator. First, with the package missing, the button shows the download background for the current theme, and a tap starts `WebViewActivity` with `url` ending in `is_search=0&` plus `Commons.appinfo`, or `is_search=1&` when the screen was opened from search. Second, with the package installed at a versionCode below `versionNum`, the result is the same as the missing case. Third, with the package installed at or above `versionNum`, the installed background shows and a tap fires the package's launch intent. A package without a launcher activity should produce the toast and no crash. Running these in both the day and night themes checks that the theme branches survived the move into one method.

@@ -5,10 +5,12 @@
  * off the main thread and posts a result code to handler. On success, handler fills the info
  * panel, loads the icon and screenshots, and sets up the download button from the installed
  * package's version. onResume repeats the button check so that it reflects installs made while the
- * screen was away. Download opens WebViewActivity with a built URL.
+ * screen was away. Download opens WebViewActivity with a built URL; when the installed copy is
+ * already up to date, the same button opens that app instead.
  */
 package com.lannonex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -162,58 +164,57 @@
 		});
 	}
 	
+	/**
+	 * Sets the download button from the installed package. Needs appItem to be set. An installed
+	 * copy that is up to date gets the installed image and opens the app when tapped; anything
+	 * else gets the download image and starts a download.
+	 */
+	private void refreshDownloadButton() {
+		try {
+			// getPackageInfo throws NameNotFoundException for a package that is not installed;
+			// null then means not installed.
+			packageInfo = getPackageManager().getPackageInfo(appItem.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			packageInfo = null;
+			e.printStackTrace();
+		}
+		// The app counts as installed only when the installed versionCode is at least the
+		// store's versionNum. Installed 12 against store 13 keeps the download button.
+		if (packageInfo != null && packageInfo.versionCode >= appItem.versionNum) {
+			if (apptheme == R.style.Theme_App_Day) {
+				bt_download.setBackgroundResource(R.drawable.btn_installed);
+			} else {
+				bt_download.setBackgroundResource(R.drawable.btn_installed_night);
+			}
+			bt_download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInstalledApp();
+				}
+			});
+		} else {
+			if (apptheme == R.style.Theme_App_Day) {
+				bt_download.setBackgroundResource(R.drawable.selector_btn_storefreedownload);
+			} else {
+				bt_download.setBackgroundResource(R.drawable.selector_btn_storefreedownload_night);
+			}
+			bt_download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDownload();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Skipped on the first resume, which runs before the fetch finishes; after that it
-		// re-checks the install state.
+		// re-checks the install state, so installs, updates and removals made while the screen
+		// was away show on the button.
 		if (appItem != null) {
-			try {
-				// getPackageInfo throws NameNotFoundException for a package that is not installed;
-				// null then means not installed.
-				packageInfo = getPackageManager().getPackageInfo(appItem.packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				packageInfo = null;
-				e.printStackTrace();
-			}
-			// The app counts as installed only when the installed versionCode is at least the
-			// store's versionNum. Installed 12 against store 13 keeps the download button.
-			// Clearing the listener makes the installed button do nothing.
-			if (packageInfo != null && packageInfo.versionCode >= appItem.versionNum) {
-				if (apptheme == R.style.Theme_App_Day) {
-				    bt_download.setBackgroundResource(R.drawable.btn_installed);
-				} else {
-				    bt_download.setBackgroundResource(R.drawable.btn_installed_night);
-				}
-			    bt_download.setOnClickListener(null);
-			} else {
-				if (apptheme == R.style.Theme_App_Day) {
-					bt_download.setBackgroundResource(R.drawable.selector_btn_storefreedownload);
-				} else {
-					bt_download.setBackgroundResource(R.drawable.selector_btn_storefreedownload_night);
-				}
-			    bt_download.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			            String url;
-			            if (is_search)
-			                url = "http://app.store.example/api/client/app/download.htm?id=" + appItem.app_id+"&is_search=1";
-			            else
-			                url = "http://app.store.example/api/client/app/download.htm?id=" + appItem.app_id+"&is_search=0";
-			            // The URL built above always contains "?", so Commons.appinfo is always
-			            // appended after "&".
-			            if (url.contains("?")) {
-			                url += "&"+Commons.appinfo;
-			            } else {
-			                url += "?"+Commons.appinfo;
-			            }
-			            Intent i = new Intent(AppDetailActivity.this,WebViewActivity.class);
-			            i.putExtra("url", url);
-			            i.putExtra("justDownload", true);
-			            startActivity(i);
-			        }
-			    });
-			}
+			refreshDownloadButton();
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -222,6 +223,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Starts the installed app through its launcher intent. A package without a launcher activity,
+	 * or one whose activity cannot be started, only gets a toast.
+	 */
+	private void openInstalledApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(appItem.packageName);
+		if (launch == null) {
+			Toast.makeText(AppDetailActivity.this,"无法打开该应用",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.toString());
+			Toast.makeText(AppDetailActivity.this,"无法打开该应用",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startDownload() {
+		String url;
+		if (is_search)
+			url = "http://app.store.example/api/client/app/download.htm?id=" + appItem.app_id+"&is_search=1";
+		else
+			url = "http://app.store.example/api/client/app/download.htm?id=" + appItem.app_id+"&is_search=0";
+		// The URL built above always contains "?", so Commons.appinfo is always
+		// appended after "&".
+		if (url.contains("?")) {
+			url += "&"+Commons.appinfo;
+		} else {
+			url += "?"+Commons.appinfo;
+		}
+		Intent i = new Intent(AppDetailActivity.this,WebViewActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("justDownload", true);
+		startActivity(i);
 	}
 	
 	// 3: details loaded, 63: connection timeout, 65: loading failed
@@ -249,47 +287,9 @@
 				// on a 24-hour clock.
 				tv_updateTime.setText("更新：" + sdf.format(new Date(appItem.update_time)));
 				app_rate.setRating(appItem.Score);
-				try {
-					packageInfo = getPackageManager().getPackageInfo(appItem.packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					packageInfo = null;
-					e.printStackTrace();
-				}
 				// Same install check as in onResume; it is needed here because the first onResume
 				// ran before appItem existed.
-				if (packageInfo != null && packageInfo.versionCode >= appItem.versionNum) {
-					if (apptheme == R.style.Theme_App_Day) {
-					    bt_download.setBackgroundResource(R.drawable.btn_installed);
-					} else {
-					    bt_download.setBackgroundResource(R.drawable.btn_installed_night);
-					}
-				    bt_download.setOnClickListener(null);
-				} else {
-					if (apptheme == R.style.Theme_App_Day) {
-						bt_download.setBackgroundResource(R.drawable.selector_btn_storefreedownload);
-					} else {
-						bt_download.setBackgroundResource(R.drawable.selector_btn_storefreedownload_night);
-					}
-				    bt_download.setOnClickListener(new View.OnClickListener(){
-				    	@Override
-				    	public void onClick(View v) {
-				    		String url;
-				    		if (is_search)
-				    			url = "http://app.store.example/api/client/app/download.htm?id=" + appItem.app_id+"&is_search=1";
-				    		else
-				    			url = "http://app.store.example/api/client/app/download.htm?id=" + appItem.app_id+"&is_search=0";
-				    		if (url.contains("?")) {
-				    			url += "&"+Commons.appinfo;
-				    		} else {
-				    			url += "?"+Commons.appinfo;
-				    		}
-				    		Intent i = new Intent(AppDetailActivity.this,WebViewActivity.class);
-				    		i.putExtra("url", url);
-				    		i.putExtra("justDownload", true);
-				    		startActivity(i);
-				    	}
-				    });
-				}
+				refreshDownloadButton();
 			    if (appItem.logo_url.contains("http://")) {
 		    		imageLoader.displayImage(appItem.logo_url, iv_appicon, options, mDownloader);
 			    } else {
